When a share comes with several images, only the first is ever considered. If its file has disappeared, the whole share is dropped with nothing but a log warning, even though another image in the same share is fine. A file that exists but isn't a readable image, such as an empty one, is uploaded anyway with a meaningless size.

The share should use the first image that can really be read, logging each one passed over. If none can be read, it should be cancelled as a missing file is today, never turned into a text post. Offline behaviour stays the same.

The image branch of shareImageOrText takes a whole map of images but looks at one entry. It pulls a single key and path from the iterator, and everything after that concerns that one file. If the file does not exist, the method logs "Could not get bitmap for path %s - image cancelled" and returns without calling either callback. The rest of the map never gets a chance, and the comment beside the iterator says as much: any others are ignored.

There is a second gap in the same stretch. The only test of the file is exists(). The bounds are then decoded with inJustDecodeBounds, and outWidth and outHeight go straight into the upload without anyone looking at them. BitmapFactory reports a header it cannot decode by setting those fields to -1, and it does not throw. So a file that is present but broken passes as a good image and is uploaded with a nonsensical size.

Take a map whose first entry is key "a" with a path that no longer exists, and whose second is key "b" with a sound 800 by 600 photo. Under the present lines, "a" is picked, exists() is false, one warning is logged and nothing is sent. With the new lines, "a" is logged as skipped, the loop moves on to "b", and uploadImage receives key "b", that file, and 800 and 600 as its size.

Now take a map with one entry whose file is zero bytes long. Today exists() is true, the decode finds no header, and the upload goes out with -1 for both width and height. Afterwards the bounds check rejects the file, it is logged as skipped, the loop ends, and a final warning says the share is cancelled. That is a visible difference even for a single image, and I want it: a file that cannot be read as an image is no more use to the reader of a post than one that is gone.

The way to do this is to turn the single pick into a loop over the entries and let the loop body ask one question: can this file give me a size? I put that question into a small private helper, readImageBounds, which returns the filled BitmapFactory.Options or null. It covers the missing file, the OutOfMemoryError and the non-positive size in one place, so the loop has a single reason to continue and the lines that read outWidth and outHeight stay as they are.

I considered uploading every usable image. The method hands one imageCallback to one upload, and its own description promises that at most one callback is used. Several uploads would fire that callback repeatedly, and whatever sits behind it is probably written for one result. Choosing one good image keeps that promise; sending all of them would be a larger feature with its own design.

I also considered falling through to shareText when no image works, since that call sits right below. I decided against it. Someone who shares a picture has not asked for a bare text post, and publishing one without a word is harder to undo than publishing nothing. The present code already cancels when its file is missing, so the all-unusable case keeps that outcome: neither callback is called and the method returns before it reaches shareText.

The network check stays ahead of any file access. An offline user gets the toast at once, and no header is read for an upload that cannot happen. Its comment speaks of "the file", which becomes "any file" now that there may be several. The assert on key and path moves into the loop, so it applies to each entry actually tried and comes after the network check. Null keys or paths remain a caller's mistake, and I do not turn them into something to skip.

OutOfMemoryError needs a decision, because today it logs and abandons the share. In the helper it still logs through AppLog.MAIN, then returns null, so the loop tries the next entry. Only headers are read, so another attempt is cheap, and treating this failure like the others is easier to explain than a special exit. I test for a size of zero or less, not exactly -1, because a path that cannot be opened at all, such as a directory, may leave the fields at their initial zero.

"First" means first in the map's own iteration order, exactly as the iterator gives it now. When the first image is sound, the result is unchanged: same key, same file, same dimensions, and later entries are not touched. What can differ is the key passed to uploadImage, which may now belong to a later entry. ShareFragment passes its own map and both callbacks, so it still has to be checked that its image callback does not assume the first key; most likely it works from the upload's result.

Some smaller things follow. Iterator is no longer needed once the loop is a for-each, so its import goes. The description at the top of the class and the one on the method both say the first image is uploaded, and both need to say the first readable one. The log wording splits in two: a "skipped" warning for each rejected path, and one "cancelled" warning listing the paths when nothing is left, so a cancelled share can still be told from one that recovered.

A test should pin down the choice itself. Missing then valid should upload once, with the second key and its real size. Empty then valid should do the same. Valid then valid should upload only the first. Missing and empty together should upload nothing and call neither callback, and in particular should not compose a text post. Offline with a valid image should show the toast and upload nothing, and a null or empty map should still share the text.

@@ -2,8 +2,8 @@
  * Static helpers for sharing and magazine editing. Share targets travel between activities as a
  * flat string list in an intent extra. The other methods check local state, such as a magazine's
  * remote id or the network, then hand the request to FlipboardManager or the account with the
- * given callback, so results arrive asynchronously. shareImageOrText uploads the first image when
- * one is given and shares text otherwise.
+ * given callback, so results arrive asynchronously. shareImageOrText uploads the first readable
+ * image when any are given and shares text otherwise.
  */
 package flipboard.util;
 
@@ -30,7 +30,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -172,37 +171,28 @@
     }
 
     /**
-     * Uploads the first image of imagePaths when there is one, and shares the text otherwise. At
-     * most one callback is used, and none when offline or when the file is missing.
+     * Uploads one image when imagePaths has any, and shares the text otherwise. The image is the
+     * first one, in the map's order, whose file exists and can be read as an image; those before
+     * it are skipped. At most one callback is used, and none when offline or when no image is
+     * usable. The text is never shared in place of unusable images.
      */
     public static void shareImageOrText(ResultCallback imageCallback, ResultCallback textCallback, Map<String, String> imagePaths, List<String> selectedShareTargets, String message, String oid, String serviceId, String url, Section service, FlipboardActivity activity) {
         if (imagePaths != null && imagePaths.size() > 0) {
-            String imageKey = null;
-            String imageFilePath = null;
-            // Only the first entry is taken, and any others are ignored.
-            Iterator<Map.Entry<String, String>> iterator = imagePaths.entrySet().iterator();
-            if (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                imageKey = entry.getKey();
-                imageFilePath = entry.getValue();
-            }
-            assert imageKey != null && imageFilePath != null;
-            // Checked before the file is touched, so an offline user gets a toast and no upload.
+            // Checked before any file is touched, so an offline user gets a toast and no upload.
             if (!NetworkStatus.instance.isConnected()) {
                 FlipToast.showMessage(activity, activity.getString(StringIds.uploadNoNetworkMessage));
                 return;
             }
-            File imageFile = new File(imageFilePath);
-            if (imageFile.exists()) {
-                String absolutePath = imageFile.getAbsolutePath();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Reads only the header for width and height, without decoding the pixels.
-                options.inJustDecodeBounds = true;
-                try {
-                    BitmapFactory.decodeFile(absolutePath, options);
-                } catch (OutOfMemoryError error) {
-                    AppLog.MAIN.error(error);
-                    return;
+            // Only the first usable entry is uploaded, and any after it are ignored.
+            for (Map.Entry<String, String> entry : imagePaths.entrySet()) {
+                String imageKey = entry.getKey();
+                String imageFilePath = entry.getValue();
+                assert imageKey != null && imageFilePath != null;
+                File imageFile = new File(imageFilePath);
+                BitmapFactory.Options options = readImageBounds(imageFile);
+                if (options == null) {
+                    log.warn("Could not get bitmap for path %s - image skipped", imageFile.getAbsolutePath());
+                    continue;
                 }
                 int width = options.outWidth;
                 int height = options.outHeight;
@@ -215,11 +205,36 @@
                 FlipboardManager.instance.getSelf().uploadImage(FlipboardManager.instance.getUserSession(), imageKey, imageFile, mimeType, length, width, height, imageCallback);
                 return;
             }
-            // A missing file only logs a warning, and no callback is called.
-            log.warn("Could not get bitmap for path %s - image cancelled", imageFile.getAbsolutePath());
+            // Without a usable image the share is dropped with a warning, and no callback is
+            // called. The text alone is not what the user chose to share.
+            log.warn("No usable image among %s - image cancelled", imagePaths.values().toString());
             return;
         }
         shareText(textCallback, selectedShareTargets, message, oid, serviceId, url, service);
+    }
+
+    /**
+     * Returns options holding the width and height of the image in the file, or null when the file
+     * is missing or cannot be read as an image.
+     */
+    private static BitmapFactory.Options readImageBounds(File imageFile) {
+        if (!imageFile.exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the header for width and height, without decoding the pixels.
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        } catch (OutOfMemoryError error) {
+            AppLog.MAIN.error(error);
+            return null;
+        }
+        // A failed decode does not throw; it only leaves the size without a positive value.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
     }
 
     /**
